The contract screen always shows the same fixed title, so a user who wants to know how many contracts they have must scroll to the end and count the rows. Once a load succeeds, show the number of contracts in the list after the title, in parentheses. An empty list, or one that has not loaded yet, keeps the plain title. A failed reload must leave the title as it was, since the rows do not change either. Show very large numbers as "999+" so the title stays short. Opening the screen stays the same.

At present initTitleBar takes the bar from the superclass, sets centerTitle to the string resource user_option_tomato_title and returns it. Nothing in that method depends on the list, and no reference to the title view is kept, so later code has nothing to write to. The screen does know its size: on a good response it passes adapter.dataCount to the status view. That figure never reaches the title, which says the same thing for one contract as for fifty.

The need is therefore to carry a number that already exists to a view that already exists. Two things are missing: a handle on the title view that outlives initTitleBar, and a moment at which the number is known to be right. The moment is easy to find. In the success branch, the merge into the adapter is finished by the time the status view receives response(true, ...), so dataCount read at that point describes the list the user is about to see.

I take dataCount rather than the size of the contracts in the response. The two agree after a full refresh, but a response to a load-more request holds only the new rows. With ten rows in place and five arriving, the response size would put 5 in the title while the list has 15. The adapter's own count is right in both cases, and it is the same value the status view gets, so the two cannot disagree. dataCount probably leaves out the header and footer views, since the status view is given it as a row count; that is worth confirming in the adapter.

The title is not only written on load. I expect the base class to call initTitleBar during creation, possibly before the adapter is assigned, and reading a lateinit adapter from there would throw. So the activity keeps its own contractCount, starting at 0, and a single renderTitle works from that field and the stored view. When initTitleBar runs, it stores centerTitle and renders; with a count of 0 this sets the same string resource as today. If the bar were ever built a second time, the new view would get the current number rather than fall back to the plain text.

For the wording I append the number to the existing string, giving the title, a space and the number in parentheses. A dedicated string resource with a placeholder would be the tidier route for translation, but it means touching every language's resource file for a purely numeric suffix. The title itself still comes from user_option_tomato_title, so it stays translated as it is now.

Writing T for the resolved title, take a refresh that returns 12 contracts. Today the bar reads T before and after. With the new code it reads T until the response arrives, then setContractCount(12) stores the value and the bar reads "T (12)". If the next refresh returns nothing, the count becomes 0 and the bar goes back to T, not "T (0)": I would rather leave the empty state to the status view than repeat it in the title.

Large counts need a limit, because a centred title probably shares its row with buttons. I put the limit at 999, which keeps the number exact for any ordinary user while bounding the suffix. The comparison is strictly greater, so 999 contracts read "T (999)" and 1000 read "T (999+)". A limit of 99 is a familiar badge convention, but here the exact number is the point of the feature, so it should give way as late as possible.

Failures need no code of their own. When the response is null or not successful, the else branch reports response(false, ...) and does not reach the new call, so the title keeps the last number. That matches the list, which keeps its rows. Clearing the number when a load starts would make the title flicker on every pull and would be wrong whenever that load then failed, so I do not do it.

setContractCount returns early when the number has not moved, so pulling to refresh an unchanged list does not rewrite the text. Callers are unaffected: the main screen, the user screen and the sign reminder dialog all open this one through start with just a context, and that function keeps its signature. The new members are private, and the limit is a private constant in the companion object.

A test should pin the plain title straight after the activity is set up, then "T (12)" after a successful refresh with twelve contracts, and the plain title again after a successful empty one. It should cover both sides of the limit, 999 and 1000, and a load-more response that takes the number from 10 to 15. The last case worth fixing is a failed reload after a good one, where the title must still show the earlier number.

@@ -5,7 +5,8 @@
  * view's action button and a result for request code 100 all lead into loadData. loadData reports
  * each outcome to the status view together with the adapter's current row count. On a refresh that
  * returns rows, a fixed header is added once and the footer is rebuilt from the response's ext
- * entries.
+ * entries. After each successful load the title bar names the number of contracts in the list; an
+ * empty list, or one that has not loaded yet, has the plain title.
  */
 package com.alteto.tomato.art.module.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.SpaceItemDecoration
@@ -53,6 +55,17 @@
      */
     private var lastPos: Int = 0
 
+    /**
+     * The view showing this screen's title, null until initTitleBar has run.
+     */
+    private var contractTitleView: TextView? = null
+
+    /**
+     * Number of contracts named in the title. It is kept apart from the adapter because the title
+     * bar may be built before the adapter exists.
+     */
+    private var contractCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageUI = UserTomatoActivityUI()
@@ -85,8 +98,38 @@
 
     override fun initTitleBar(): BaseTitleBar {
         val titleBar = super.initTitleBar()
-        titleBar.centerTitle.textResource = R.string.user_option_tomato_title
+        contractTitleView = titleBar.centerTitle
+        renderTitle()
         return titleBar
+    }
+
+    /**
+     * Takes over the number of contracts now in the list and shows it in the title.
+     */
+    private fun setContractCount(count: Int) {
+        if (count == contractCount) return
+
+        contractCount = count
+        renderTitle()
+    }
+
+    /**
+     * Writes the plain title while there is nothing to count, otherwise the title followed by the
+     * number in parentheses.
+     */
+    private fun renderTitle() {
+        val titleView = contractTitleView ?: return
+
+        if (contractCount <= 0) {
+            titleView.textResource = R.string.user_option_tomato_title
+            return
+        }
+
+        val title = getString(R.string.user_option_tomato_title)
+        // Example: 999 is shown as "999", while 1000 is shown as "999+".
+        val shownCount =
+            if (contractCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else "$contractCount"
+        titleView.text = "$title ($shownCount)"
     }
 
     //===== ↑↑↑↑↑ ↑↑↑↑↑↑ ↑↑↑↑↑ =====
@@ -202,6 +245,9 @@
                             }
                             else -> {}
                         }
+                        // Only a successful load changes the rows, so only here can the number in
+                        // the title change.
+                        setContractCount(adapter.dataCount)
                         pageUI.statusView.response(true, adapter.dataCount, content.msg)
                     } else {
                         // content may itself be null here, and then a null message is passed.
@@ -225,6 +271,11 @@
     }
     companion object {
         /**
+         * Largest number written out in the title; anything above it is shown with a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
          * Opens this screen from any Context through Anko's startActivity.
          */
         fun start(ctx: Context) {
